Binding a supporter card in the cheer ranking list happens in one long block nested inside the skeleton callback. Single-value assignments sit next to the multi-step supporter setup (picture, tap, loading, nickname) and the status message fallback, so the rules that matter are hard to find and easy to break. Make the binding readable as a short sequence, with the supporter part and the message part each standing on its own. Every card must look and react exactly as it does today, in the same order, and the caller's own binding must still run last.

Today the whole card is filled in one go inside the lambda given to switchOrder. Some of that work is trivial, such as setting the edit button's visibility from data.isYou or writing the formatted cheer count. Two stretches are not. The supporter stretch hands a picture URL to itemCheerUserProfileLayout, installs a tap handler that may drop the tap, calls load() and then writes the nickname. The message stretch chooses between the supporter's own text and the cheering_for_writer string. Both carry rules, and both are buried at the same depth as the one-liners around them.

The cause is simply that everything lives at one level. The opening line adds to it: the lambda parameter and the val itemDM = this alias share a line, so the name used throughout the block is easy to miss. The alias is useful, because the work happens in a further nested lambda and an explicit name makes clear which object is meant. I keep it and give it its own line.

I move only the two stretches with real logic into private functions, bindSupporter and bindStateMessage. Giving every view its own function would swap one long block for a crowd of tiny ones, and a single assignment to includeIconRoundNewIcon.isVisible already says what it does. After the change the block reads as button, rank, supporter, count, new badge, message, then the caller's bind.

I considered writing the helpers as extensions on ItemCheerRankCardBinding, which would drop the itemDM prefix. I decide against it because unqualified names such as listener could then resolve to something on the binding class before they reach the holder, depending on what the layout declares. Passing itemDM and data as ordinary parameters keeps each reference as explicit as it is now. It also makes clear that both helpers work on the binding handed to them and not on the nullable binding property used in the final binding?.let call.

Order matters and stays put. Within the supporter part, the image URL and the tap handler are still set before load(), and the nickname still comes after it. The calls to the two helpers stand where their statements stand now, inside switchOrder, and both return before bind(it, data) runs. Anything the caller sets there therefore still overrides these defaults. The listener interface is untouched; the fragment implements it and the adapter passes one into the holder, so neither needs to change.

It is tempting to read data.supporterInfo once into a local, since it appears three times. I leave that alone: the tap handler currently looks up supporterInfo and IDX when the tap happens, and capturing the supporter at bind time would change the outcome if the item were altered in between. That may never occur, but a restructuring has no reason to take the risk.

Some values show that the results hold. With a message of three spaces, the present branch takes isNullOrBlank() as true and sets cheering_for_writer, and bindStateMessage does the same. With "Go!", both show "Go!" as it is. With supporterInfo null, both pass a null URL to setProfileImage, assign null to the nickname text and ignore a tap. With IDX equal to "42", both call listener.profileClick("42").

A test of this should pin down behaviour and not structure: the fallback for null, empty and whitespace-only messages, a real message shown untouched, a tap delivering the IDX, and a tap with no supporter delivering nothing. One more case is worth having, in which the caller's bind lambda overwrites the status text and its value is the one that remains, since that ordering is the easiest thing to lose when statements move. These probably need an instrumented or Robolectric setup because the holder inflates a real layout.

@@ -27,7 +27,8 @@
         item: CheerRankingListItem?,
         bind: (ItemCheerRankCardBinding, CheerRankingListItem) -> Unit
     ) {
-        super.bindItemSetting(item) { data -> val itemDM = this
+        super.bindItemSetting(item) { data ->
+            val itemDM = this
             itemDM.itemCheerRankSkeletonLayout.switchOrder {
                 // The edit button is shown only on the card whose item is marked isYou.
                 itemDM.itemCheerStateModButton.isVisible = data.isYou
@@ -36,30 +37,38 @@
                 // unchanged.
                 itemDM.itemCheerRankNumberTextView.text =
                     data.rank.toString().padStart(2, '0')
-                itemDM.itemCheerUserProfileLayout.setProfileImage(
-                    data.supporterInfo?.PROFILE_IMG_URL
-                )
-                itemDM.itemCheerUserProfileLayout.setProfileClickListener {
-                    // The tap is dropped when supporterInfo or its IDX is null.
-                    data.supporterInfo?.IDX?.let { idx -> listener.profileClick(idx) }
-                }
-                itemDM.itemCheerUserProfileLayout.load()
-                itemDM.itemCheerTitleUserNick.text =
-                    data.supporterInfo?.NICK
+                bindSupporter(itemDM, data)
                 itemDM.itemCheerCheeringCount.text =
                     CustomCash.formatSeparatedByComma(data.count)
                 itemDM.includeIconRoundNewIcon.isVisible = data.top10Join
 
-                // A null, empty or whitespace-only message falls back to the cheering_for_writer
-                // text.
-                if (data.message.isNullOrBlank()) {
-                    itemDM.itemCheerStateMessageTextView.setText(R.string.cheering_for_writer)
-                } else {
-                    itemDM.itemCheerStateMessageTextView.text = data.message
-                }
+                bindStateMessage(itemDM, data)
 
                 binding?.let { bind(it, data) }
             }
+        }
+    }
+
+    // Profile image, tap on the profile and nickname. load() is called only after the image URL
+    // and the tap listener are set.
+    private fun bindSupporter(itemDM: ItemCheerRankCardBinding, data: CheerRankingListItem) {
+        itemDM.itemCheerUserProfileLayout.setProfileImage(
+            data.supporterInfo?.PROFILE_IMG_URL
+        )
+        itemDM.itemCheerUserProfileLayout.setProfileClickListener {
+            // The tap is dropped when supporterInfo or its IDX is null.
+            data.supporterInfo?.IDX?.let { idx -> listener.profileClick(idx) }
+        }
+        itemDM.itemCheerUserProfileLayout.load()
+        itemDM.itemCheerTitleUserNick.text = data.supporterInfo?.NICK
+    }
+
+    // A null, empty or whitespace-only message falls back to the cheering_for_writer text.
+    private fun bindStateMessage(itemDM: ItemCheerRankCardBinding, data: CheerRankingListItem) {
+        if (data.message.isNullOrBlank()) {
+            itemDM.itemCheerStateMessageTextView.setText(R.string.cheering_for_writer)
+        } else {
+            itemDM.itemCheerStateMessageTextView.text = data.message
         }
     }
 
